Carry the track details of a music record through to the Cast receiver. Today a queue item sent to Cast shows the subtitle as its artist, even when the media item knows the real artist. Album, album artist, composer, track number and disc number never arrive, and converting a MediaMetadataCompat record to a media item already loses all of these details. Both conversions should keep them. When no artist is known, the Cast artist should remain the subtitle as now, and any other missing, blank or non-positive detail should simply be absent. Titles, artwork, ids and playback URLs must stay unchanged.

The loss happens in two steps, and both are in this object. In toMediaItem, the MediaMetadata.Builder chain fills the subtitle, display title and artwork URI, and then calls putStreamTypeAndURL. Nothing in that chain sets an artist, an album or a track number. In toMediaQueueItem, the Cast metadata is typed as MEDIA_TYPE_MUSIC_TRACK, but KEY_ARTIST is filled from getMetadataCast.subtitle, exactly like KEY_SUBTITLE. The comment above it even states that both take the media3 subtitle.

Fixing only one of the steps does not help much. If only the Cast side reads the artist, it finds null for every item that toMediaItem built, unless putStreamTypeAndURL sets an artist, which is unlikely given its name. If only toMediaItem copies the details, the Cast side still overwrites the artist with the subtitle and drops the rest. The two conversions therefore have to change together, and they have to agree on the same set of fields.

I take that set from what a Cast music track defines: artist, album title, album artist, composer, track number and disc number. Each of these has a key in MediaMetadataCompat and a property in the media3 MediaMetadata, so the mapping is one to one. I leave genre out because the Cast metadata class has no key for it. I also leave the release date out. The record offers a year as a number, while Cast wants a full date, so I would have to invent a day and a month.

A record with display title "Blue Line", display subtitle "Live session", artist "The Lanterns", album "Harbour", track number 3 and no disc number shows the effect. Today toMediaItem returns an item whose subtitle is "Live session" and for which the builder chain sets no artist, album or track number. If that item has the media id "42", toMediaQueueItem then writes "Live session" under both KEY_ARTIST and KEY_SUBTITLE, and the receiver has no way to learn the band or the album.

With the new code, the same record gives an item with artist "The Lanterns", album title "Harbour" and track number 3, and its disc number stays null. The Cast metadata then holds "The Lanterns" under KEY_ARTIST, "Live session" under KEY_SUBTITLE, "Harbour" under KEY_ALBUM_TITLE and 3 under KEY_TRACK_NUMBER. No KEY_DISC_NUMBER is written. The title and the queue item id 42 come out as before.

The artist needs a fallback that the other fields do not need. A record without an artist shows its subtitle as the artist today, and a receiver may rely on seeing something there. So KEY_ARTIST takes the artist when it has visible text and the subtitle otherwise. For a record with subtitle "Live session" and artist "   ", the result is still "Live session". If both are null, the string template still yields the text "null", as the present line does for a null subtitle. That is an existing oddity which title and subtitle share, and I leave it alone here because it is a separate question.

The numbers need care, because MediaMetadataCompat.getLong returns 0 for a key that is not stored. Copying that value directly would give every unnumbered track the number 0. I accept only values from 1 to Int.MAX_VALUE and turn everything else into null. The upper bound matters because the record stores a Long while media3 takes an Int, and a plain toInt on a larger value would wrap to an unrelated number. Track and disc numbers start at 1 in normal use, so refusing 0 loses nothing.

On the Cast side I repeat the check for positive numbers and for blank text. The media item does not have to come from toMediaItem: CastMediaItemConverter passes whatever item it receives straight to toMediaQueueItem. An item built elsewhere may carry an empty album or a track number of 0, and such a value should not reach the receiver either. One small text helper serves both directions, so the meaning of blank cannot drift apart.

I considered putting the details into the media3 extras or handing the whole media3-to-Cast direction to DefaultMediaItemConverter. Extras would be private to this program, whereas the media3 properties are what a player or a notification reads. The default converter would also replace the metadata built by hand here, including the queue item id and the subtitle fallback, so it would change far more than this need calls for. Two private extension functions, one per direction, keep the existing bodies readable.

In toMediaItem I set the details before putStreamTypeAndURL. I expect that function to touch only the stream type and the URL, and keeping it last means that whatever it writes still wins, as it does now. PlaybackPreparer also uses toMediaItem to build its media sources, so local playback items gain the details too. A playback notification may then show the artist where it had none, which is the wanted direction, but it is worth looking at once on a device.

The way back from Cast is handled by DefaultMediaItemConverter, as the file header says. Which of the Cast keys it reads probably depends on the media3 version, so I make no promise about a full round trip, and this should be checked separately. The extra keys are standard ones for a music track, so a receiver that does not use them should simply ignore them. The header and the comment about the artist both need new wording, since the old statements would become false or incomplete.

A test should pin down the example record in both directions, field by field. It should also cover a record without any details, where KEY_ARTIST equals the subtitle and none of the other five keys is present. Further cases are a blank artist, a track number of 0, and a track number above Int.MAX_VALUE, which must come out as null instead of a wrapped value. Finally, an item built by hand with an empty album title should produce Cast metadata without KEY_ALBUM_TITLE, because that proves the Cast side does its own check.

@@ -2,8 +2,10 @@
  * Converts between media3 MediaItems, Cast MediaQueueItems and MediaMetadataCompat records.
  * Cast-to-media3 conversion is handed to media3's DefaultMediaItemConverter. Media3-to-Cast builds
  * Cast music-track metadata and a buffered MediaInfo by hand. MediaMetadataCompat-to-media3 picks
- * a MIME type from the stream type and copies titles, artwork, id and stream URL. The object keeps
- * one shared converter instance and no other state.
+ * a MIME type from the stream type and copies titles, artwork, id and stream URL. These last two
+ * conversions also carry the track details: artist, album, album artist, composer, track number and
+ * disc number. A missing detail is left unset, except that the Cast artist falls back to the
+ * subtitle. The object keeps one shared converter instance and no other state.
  */
 package com.ixmevo.cast
 
@@ -38,10 +40,11 @@
     fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val getMetadataCast = mediaItem.mediaMetadata
         // Cast metadata is always typed as a music track, whatever the media item holds; its
-        // artist and subtitle both take the media3 subtitle.
+        // artist takes the media3 artist, or the media3 subtitle when the artist is missing or
+        // blank.
         val metadata = com.google.android.gms.cast.MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
         metadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE, "${getMetadataCast.title}")
-        metadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_ARTIST, "${getMetadataCast.subtitle}")
+        metadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_ARTIST, "${getMetadataCast.artist.textOrNull() ?: getMetadataCast.subtitle}")
         metadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, "${getMetadataCast.subtitle}")
         // The media id must parse as a decimal Int; for example "42" gives queue item id 42, while
         // a non-numeric id makes toInt throw NumberFormatException.
@@ -50,6 +53,8 @@
             metadata.addImage(WebImage(it))
             metadata.addImage(WebImage(it))
         }
+
+        metadata.putTrackDetails(getMetadataCast)
 
         // This when has a branch only for HLS, Progressive and SmoothStream, and each of these
         // returns the same kind of buffered item.
@@ -79,6 +84,29 @@
         }
     }
 
+    /**
+     * Writes album, album artist, composer, track number and disc number into this Cast metadata.
+     * A blank text or a number below 1 writes no key. The artist is left to the caller, because
+     * it falls back to the subtitle.
+     */
+    private fun com.google.android.gms.cast.MediaMetadata.putTrackDetails(details: MediaMetadata) {
+        details.albumTitle.textOrNull()?.let {
+            putString(com.google.android.gms.cast.MediaMetadata.KEY_ALBUM_TITLE, it)
+        }
+        details.albumArtist.textOrNull()?.let {
+            putString(com.google.android.gms.cast.MediaMetadata.KEY_ALBUM_ARTIST, it)
+        }
+        details.composer.textOrNull()?.let {
+            putString(com.google.android.gms.cast.MediaMetadata.KEY_COMPOSER, it)
+        }
+        details.trackNumber?.takeIf { it > 0 }?.let {
+            putInt(com.google.android.gms.cast.MediaMetadata.KEY_TRACK_NUMBER, it)
+        }
+        details.discNumber?.takeIf { it > 0 }?.let {
+            putInt(com.google.android.gms.cast.MediaMetadata.KEY_DISC_NUMBER, it)
+        }
+    }
+
     fun toMediaItem(mediaMetadataCompat: MediaMetadataCompat): MediaItem {
         // HLS and SmoothStream get their standard MIME types, and Progressive gets an empty one.
         val mimeType = when (mediaMetadataCompat.getStreamType()) {
@@ -103,6 +131,7 @@
                     .setSubtitle(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
                     .setDisplayTitle(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
                     .setArtworkUri(thumbnailUri)
+                    .setTrackDetails(mediaMetadataCompat)
                     .putStreamTypeAndURL(mediaMetadataCompat.getStreamType())
                     .build()
             )
@@ -111,4 +140,29 @@
             .setUri(mediaMetadataCompat.getStreamType().url)
             .build()
     }
+
+    /**
+     * Copies the track details of a MediaMetadataCompat record. A detail that the record lacks
+     * stays null.
+     */
+    private fun MediaMetadata.Builder.setTrackDetails(source: MediaMetadataCompat): MediaMetadata.Builder {
+        return setArtist(source.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).textOrNull())
+            .setAlbumTitle(source.getString(MediaMetadataCompat.METADATA_KEY_ALBUM).textOrNull())
+            .setAlbumArtist(source.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST).textOrNull())
+            .setComposer(source.getString(MediaMetadataCompat.METADATA_KEY_COMPOSER).textOrNull())
+            .setTrackNumber(source.getPositiveIntOrNull(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+            .setDiscNumber(source.getPositiveIntOrNull(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER))
+    }
+
+    /**
+     * getLong returns 0 for a key that is not stored, so 0 counts as missing, and so does any
+     * value that is negative or does not fit an Int.
+     */
+    private fun MediaMetadataCompat.getPositiveIntOrNull(key: String): Int? {
+        return getLong(key).takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+    }
+
+    private fun CharSequence?.textOrNull(): String? {
+        return this?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
